When two ServerConfig values are not equal, the class only answers false, and nothing tells whoever is diagnosing it which setting is responsible. It should be possible to ask one config which settings differ from another and get their names, in a fixed order and without their values, ready for a log line. That answer must always agree with equality, whose results stay as they are.

Today equals folds all eight settings into one long condition and returns a bare boolean. The information about which comparison fails exists for a moment and is then lost. Someone who wants to log why two configs do not match has to write the same eight comparisons again outside the class, or print both objects and compare them by eye. The config decides things such as whether rooms are isolated, whether ready state is reported and whether a TLS certificate is set up, so the name of the differing setting is what a reader of the log needs.

I want the class itself to answer this, through a method differingSettings that takes another ServerConfig and returns the names of the settings that differ. I return names only, because they are enough to point at the cause and keep the log line short whatever the motd contains. The names match the field names, and the order is port, password, isolateRooms, disableReady, disableChat, salt, motd, offerTls, the order in which equals already compares them. Logging from inside equals would be the wrong place: an unequal result is often perfectly normal, and only the caller knows whether it deserves a message.

The simplest addition would leave equals alone and put a second set of comparisons beside it. That gives two lists to maintain, and a setting added to only one of them would make the diagnosis contradict equality. So I let equals, after its identity and type checks, ask whether the list of differences is empty. It no longer stops at the first mismatch and it allocates a small list, which seems a fair price for a settings object that is probably compared rarely. The comparison of 12.5 with 12.5 can go, since it always yields 0 and never affects the result. The class comment then has to say that, of equals and hashCode, only hashCode mentions extra constants.

Take two configs that agree on everything except motd, "hi" in one and "bye" in the other. Equals returns false now and still will, but differingSettings gives a list holding just motd. If instead the ports are 8999 and 8998 and only one config offers TLS, equals is again false and the list is port, offerTls. For two separate configs with the same eight values the list is empty and equals returns true, as at present.

A null argument to equals still fails the instanceof check and yields false. Passing null to differingSettings is a caller mistake, so it is rejected with the same Intrinsics parameter check the constructor uses. Tests should change one setting at a time and expect exactly that name along with an unequal result, change several and check the order, and confirm that equal configs give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Immutable settings value for a server: port, password, room isolation, the ready and chat
  * switches, salt, message of the day and the TLS offer. equals and hashCode depend only on these
- * eight fields, because the extra values they mention are constants. toString also prints four
+ * eight fields, because the extra values hashCode mentions are constants. toString also prints four
  * fixed limits (150, 16, 12.5 and 15000) that no field can change. Two configs that differ only in
  * motd are therefore unequal, while any two whose eight fields are all equal compare equal and
  * hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,12 +47,39 @@
             return false;
         }
         ServerConfig serverConfig = (ServerConfig) obj;
-        // The Double.compare on two 12.5 literals always returns 0, so the result rests on the
-        // eight fields alone.
-        if (this.port == serverConfig.port && Intrinsics.areEqual(this.password, serverConfig.password) && this.isolateRooms == serverConfig.isolateRooms && this.disableReady == serverConfig.disableReady && this.disableChat == serverConfig.disableChat && Intrinsics.areEqual(this.salt, serverConfig.salt) && Intrinsics.areEqual(this.motd, serverConfig.motd) && this.offerTls == serverConfig.offerTls && Double.compare(12.5d, 12.5d) == 0) {
-            return true;
+        return differingSettings(serverConfig).isEmpty();
+    }
+
+    // Names, without values, the settings that differ from other, in field order. equals rests on
+    // this list, so it is empty exactly when the two configs are equal.
+    public final List<String> differingSettings(ServerConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        if (this.port != other.port) {
+            names.add("port");
         }
-        return false;
+        if (!Intrinsics.areEqual(this.password, other.password)) {
+            names.add("password");
+        }
+        if (this.isolateRooms != other.isolateRooms) {
+            names.add("isolateRooms");
+        }
+        if (this.disableReady != other.disableReady) {
+            names.add("disableReady");
+        }
+        if (this.disableChat != other.disableChat) {
+            names.add("disableChat");
+        }
+        if (!Intrinsics.areEqual(this.salt, other.salt)) {
+            names.add("salt");
+        }
+        if (!Intrinsics.areEqual(this.motd, other.motd)) {
+            names.add("motd");
+        }
+        if (this.offerTls != other.offerTls) {
+            names.add("offerTls");
+        }
+        return names;
     }
 
     @Override
